The final screenshot of a run cannot be trusted. If the app closes its last screen before the time is up, the run still draws that closed screen as if it were in front. If the front screen was never given a size, the run dies while making the bitmap instead of producing a picture. If the target folder does not exist yet, writing the file fails. The run should only draw a screen that is actually in front at the end and give it a real size first. When no screen is left, it should say so in its output instead of drawing a stale screen. It should also create the folder it writes into.

The runner launches main, advances the device clock in 100 ms steps and watches `host.front()` for new screens. When a different non-null activity appears, it becomes `shown`, gets another 100 ms and has its texts printed. At the end, `shown` is drawn into target/screenshot.png, guarded by `if (shown != null)`. The guard can never fail in the loop as written. `shown` starts as the launched activity and is only ever reassigned to a non-null front. When `host.front()` turns null, probably because the app has finished its last activity, the condition `host.front() != shown && host.front() != null` is false. `shown` keeps pointing at the finished activity, and the screenshot draws the decor of a screen that no longer exists.

The second weakness is in `screenshot` itself. Its comment already warns that a decor view with zero width or height makes `createBitmap` throw, but nothing prevents it. A decor that was never laid out therefore ends the whole run with an exception. The JUnit result is then unsuccessful and `main` exits with status 1, even though every screen, toast and dialog printed fine. The third weakness is the output path: `new FileOutputStream(png)` on "target/screenshot.png" fails when the working directory has no target folder. That can happen when `main` is started from somewhere other than the project root.

All three are about one thing: the picture written at the end should be of a screen really in front, and writing it should not fail for avoidable reasons. I keep them together and leave the toast and dialog reporting alone.

For the loop, I read `host.front()` once per turn into a local instead of calling it up to three times. A null front now clears `shown` and prints a single "== screen none" line, but only if something was shown before, so a long stretch with no screen prints once and not every turn. A non-null front that differs from `shown` behaves as today: it becomes `shown`, gets the extra 100 ms and has its texts printed. Because `shown` is now null after the app empties, a screen that appears later is seen as new and printed. That is the right thing, since it really is new again. After the loop, the existing `if (shown != null)` finally means something. I give it an else branch that prints "== screenshot: none, no screen in front", so the output always ends with a screenshot line of some kind.

I considered checking `isFinishing()` or `isDestroyed()` on `shown` at the end instead of clearing it in the loop. That would handle the screenshot but still leave the output silent about the app having no screen. It would also trust the activity's own state over what the host reports as front. The loop already treats `host.front()` as the authority on what is showing, so I follow it. One edge case needs thought: a turn in which front is briefly null while one activity hands over to the next. Each check comes after a full `host.run(100)`, and the looper work of a transition probably completes inside that step, so a transient null between two screens should not be seen. Even if it were, the cost is one extra "none" line and a reprint of the same screen.

For the zero-size decor, I considered skipping the screenshot with a message, as the comment half suggests. That would throw away the picture in exactly the case where someone may want to see what the screen looks like. Instead, when the width or height is zero, I measure the decor with exact specs at the display's `widthPixels` and `heightPixels` from `decor.getResources().getDisplayMetrics()`, then lay it out at 0, 0 to that size. A decor that already has a size is left untouched, so the common case keeps its current geometry and pixels. I rewrite the comment there, because it now describes a case the method handles instead of one it merely warns about.

For the folder, I take the absolute file's parent so a relative path always has one. If it is not a directory, I create it, and if creation fails I throw an `IOException` naming the folder. That keeps the method's existing style of failing loudly instead of writing nowhere, and it needs one new import beside the other java.io ones.

Two examples. Say main finishes itself after two seconds with nothing else started, and the run lasts the default 10 seconds. Today the output shows "== screen main: …" and then draws the finished main decor into the PNG. If that decor has lost its size, the run fails at `createBitmap` instead. With the change, the turn after main goes away prints "== screen none". The loop carries on quietly, and the end prints "== screenshot: none, no screen in front" with status 0. Now say main stays up but its decor reports a width and height of zero at the end. Today `createBitmap` throws and `main` exits 1. With the change, the decor is laid out at the display size, drawn, and written to target/screenshot.png.

The file-top comment promises a screenshot of "the last screen" and the class comment promises target/screenshot.png, both unconditionally, so I reword them to say the screen still in front at the end is drawn if there is one. This file is not itself a test with checks. A runner that keeps an app alive and one that finishes its only activity should still be tried by hand: the first must end with a PNG path, and the second with the "none" line and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from main for a chosen number of seconds and prints each new front screen, toast
- * and dialog as it appears, then draws the last screen into a PNG. Each loop turn is 100 ms of
- * device time plus 20 ms of real time, so the default of 10 seconds is 100 turns.
+ * and dialog as it appears, then draws the screen still in front at the end into a PNG, if there is
+ * one. Each loop turn is 100 ms of device time plus 20 ms of real time, so the default of 10 seconds
+ * is 100 turns.
  */
 package price.coincity.ir;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,7 +29,8 @@
 
 /**
  * Starts the server stand-in and runs the app from main under Robolectric, online, for -Drun.seconds (default 10)
- * of device time, printing what each screen shows and writing target/screenshot.png. Not a test (surefire's
+ * of device time, printing what each screen shows and writing target/screenshot.png of the screen still in front at
+ * the end. Not a test (surefire's
  * default includes skip it): mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,8 +52,15 @@
 				Thread.sleep(20);
 				// A new screen gets another 100 ms before its texts are read, so work it posted
 				// after appearing has run.
-				if (host.front() != shown && host.front() != null) {
-					shown = host.front();
+				Activity front = host.front();
+				if (front == null) {
+					// The app has no screen in front any more, so the last one is forgotten and
+					// not drawn at the end; a screen that appears later counts as new.
+					if (shown != null)
+						System.out.println("== screen none");
+					shown = null;
+				} else if (front != shown) {
+					shown = front;
 					host.run(100);
 					System.out.println("== screen " + shown.getClass().getSimpleName() + ": " + Host.texts(shown.getWindow().getDecorView()));
 				}
@@ -67,17 +77,31 @@
 			}
 			if (shown != null)
 				screenshot(shown.getWindow().getDecorView());
+			else
+				System.out.println("== screenshot: none, no screen in front");
 		} finally {
 			host.close();
 		}
 	}
 
 	private static void screenshot(View decor) throws Exception {
-		// NATIVE graphics mode lets draw produce real pixels; a decor view with zero width or
-		// height makes createBitmap throw.
+		// NATIVE graphics mode lets draw produce real pixels. A decor view that was never laid
+		// out has zero width or height, which makes createBitmap throw, so it is first measured
+		// and laid out at the size of the display.
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			int width = decor.getResources().getDisplayMetrics().widthPixels;
+			int height = decor.getResources().getDisplayMetrics().heightPixels;
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/screenshot.png");
+		// The run can start from a directory that has no target folder yet.
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
